The stock-out window tests only loosely prove what their header comment promises. Orders on both edges are said to count as inside the window, yet no case moves an edge to show which order sits where, or that anything drops out when the window shrinks. Several checks also depend on list position: the totals are read from item 0 and the status check from item 1 of another window. They break if the sort order changes, even when the data is right. I want edge behaviour pinned down explicitly and orders looked up by number. The status update should also be shown to leave other orders alone.

Today the stock-out tests query one fixed window, START to END, and expect exactly CK-A and CK-B. The class comment says the assertions require orders on both edges to be included. The constant's Javadoc also says both ends count as inside the window. But nothing in the file tells the two edges apart. A query that treats the window as half-open would fail the list check, but so would half a dozen other faults, and the failure would not say which edge is wrong. I want each edge to have its own check.

The data layout follows from what the tests already assert. The window from START to END holds exactly CK-A and CK-B. The comment says orders on both edges must be included, so CK-A is probably stamped at START and CK-B at END. Nothing else lies strictly between them, because the full window returns only those two. From that, a window pulled in by one second at the start, JUST_AFTER_START to END, should give only CK-B. A window pulled in by one second at the end, START to JUST_BEFORE_END, should give only CK-A. The window trimmed at both ends should be empty.

A degenerate window where start equals end is the sharpest edge case. With START to START, the old inclusive rule should still return CK-A, and END to END should return CK-B. A query written with a strict comparison on either side returns an empty list there. So these two checks separate "inclusive" from "almost inclusive" better than any wider window.

As worked examples, take queryStkout(START, END, null), which gives ["CK-A", "CK-B"] now and keeps doing so. Under the new cases, queryStkout(JUST_AFTER_START, END, null) should give ["CK-B"]. If the lower bound were wrongly exclusive, queryStkout(START, START, null) would give [] instead of ["CK-A"], and that failure names the edge directly.

The second weakness is reliance on position. The totals check reads stkouts.get(0) and trusts that this is CK-A. The status check is worse: it reads get(1) from the window END to 2025-01-04 and trusts that the second row there is CK-C. That window very probably also holds CK-B, since CK-B sits on END. So the test depends on the provider's ordering across two orders and on the fixture's timestamps, not on the update itself. If the ordering column changed, the test could read the wrong order's status and pass or fail by accident.

I will add a private helper, byNum, that finds an order in a result list by its number. If the order is missing, it throws an AssertionError that lists the numbers that were present. That message is much more useful than an IndexOutOfBoundsException. The totals check then reads CK-A by number and the status check reads CK-C by number. The list-equality assertion on ["CK-A", "CK-B"] stays, so order is still checked where the test means to check order, and nowhere else.

An alternative is to keep positional access and add an assertion on getHdNum before each get. That doubles every lookup and scatters the same pattern through the file. A helper next to nums keeps it in one place, matches the existing style of static helpers at the bottom of the class, and needs no new import because it uses only streams and Optional.orElseThrow with a supplier.

For the later window I add a LATER_END constant for 2025-01-04. The status test currently builds that timestamp inline. The test also reads the later window that starts at END, as the existing Javadoc on START and END already describes, so naming its end makes that link readable. The Javadoc for the new constants explains that each one sits a second inside an end of the main window.

The status update test claims updateStkoutStat counts only orders it finds and passes over missing numbers. It checks the count of 1 and CK-C's new status, but not that the update stays within the orders it was given. I will read CK-A's status before the call and compare it after, so a statement that updates too broadly is caught. CK-A comes from the START to END window, where it is known to be present, so this lookup does not depend on any guess about the later window. I also call updateStkoutStat with only the missing number and expect 0. That pins down the "passed over instead of raising" promise on its own, not only when mixed with a real order. The comment that called CK-C "the second one in the window" becomes false and has to be rewritten.

The sort filter test benefits from the edge too. CK-B is the only order under 1001 and sits on END, so queryStkout(START, JUST_BEFORE_END, "1001") should be empty. That shows the sort filter and the time bound are applied together rather than one replacing the other. The matching detail query, queryStkoutDtl(START, JUST_BEFORE_END, "1001"), should also return no lines. Sort 20 has no orders, so its detail lines over the full window should be empty as well. These sit next to the existing order-level check for 20 and cover the line query, which today is only tested positively.

There are a few edge cases to keep straight. The tests share one database and the status test changes CK-C. None of the new checks reads CK-C's status except the one that expects 5, so test order does not matter. CK-A's status is read and compared within the same test, so no outside state leaks in. Calling updateStkoutStat with only the missing order is safe to repeat. The existing stkin, transfer and delivery tests are untouched, because their fixture layout is not known closely enough to place an edge on them.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The two positional reads are replaced by lookups that assert more, namely that the named order is present at all. The production providers are not touched. Only their contract is pinned more tightly: inclusive at both ends, sort filter combined with the window, and status updates limited to the given numbers.

@@ -36,6 +36,13 @@
     private static final Timestamp START = Timestamp.valueOf("2025-01-01 00:00:00");
     private static final Timestamp END = Timestamp.valueOf("2025-01-03 00:00:00");
 
+    /** One second inside either end, so the order sitting on that end falls just outside. */
+    private static final Timestamp JUST_AFTER_START = Timestamp.valueOf("2025-01-01 00:00:01");
+    private static final Timestamp JUST_BEFORE_END = Timestamp.valueOf("2025-01-02 23:59:59");
+
+    /** End of the later window that starts at END. */
+    private static final Timestamp LATER_END = Timestamp.valueOf("2025-01-04 00:00:00");
+
     @Autowired
     private StkoutProvider stkoutProvider;
 
@@ -52,9 +59,27 @@
     void stkoutsOfTheWindowIncludeItsEdges() {
         List<StkoutVO> stkouts = stkoutProvider.queryStkout(START, END, null);
         assertEquals(List.of("CK-A", "CK-B"), nums(stkouts));
-        // The totals are read off the first order, CK-A: amount 24 and 2 boxes.
-        assertEquals(0, new BigDecimal("24").compareTo(stkouts.get(0).getSumAmount()));
-        assertEquals(0, new BigDecimal("2").compareTo(stkouts.get(0).getSumBox()));
+        // The totals are read off CK-A, found by its number: amount 24 and 2 boxes.
+        StkoutVO ckA = byNum(stkouts, "CK-A");
+        assertEquals(0, new BigDecimal("24").compareTo(ckA.getSumAmount()));
+        assertEquals(0, new BigDecimal("2").compareTo(ckA.getSumBox()));
+    }
+
+    @Test
+    void movingEitherEndInwardDropsTheOrderOnIt() {
+        // CK-A sits on START and CK-B on END, so pulling either end in by a second leaves only the
+        // other order, and pulling both in leaves none.
+        assertEquals(List.of("CK-B"), nums(stkoutProvider.queryStkout(JUST_AFTER_START, END, null)));
+        assertEquals(List.of("CK-A"), nums(stkoutProvider.queryStkout(START, JUST_BEFORE_END, null)));
+        assertEquals(List.of(), nums(stkoutProvider.queryStkout(JUST_AFTER_START, JUST_BEFORE_END, null)));
+    }
+
+    @Test
+    void windowOfASingleInstantHoldsTheOrderOnIt() {
+        // With both ends inclusive, a window that starts and ends on the same instant still holds
+        // the order stamped there.
+        assertEquals(List.of("CK-A"), nums(stkoutProvider.queryStkout(START, START, null)));
+        assertEquals(List.of("CK-B"), nums(stkoutProvider.queryStkout(END, END, null)));
     }
 
     @Test
@@ -64,7 +89,12 @@
         assertEquals(List.of("CK-A", "CK-B"), nums(stkoutProvider.queryStkout(START, END, "10")));
         assertEquals(List.of("CK-B"), nums(stkoutProvider.queryStkout(START, END, "1001")));
         assertEquals(List.of(), nums(stkoutProvider.queryStkout(START, END, "20")));
+        assertEquals(0, stkoutProvider.queryStkoutDtl(START, END, "20").size());
         assertEquals("G06", stkoutProvider.queryStkoutDtl(START, END, "1001").get(0).getProductCode());
+        // The sort filter and the window apply together: CK-B sits on END, so a window ending a
+        // second earlier leaves sort 1001 with neither orders nor lines.
+        assertEquals(List.of(), nums(stkoutProvider.queryStkout(START, JUST_BEFORE_END, "1001")));
+        assertEquals(0, stkoutProvider.queryStkoutDtl(START, JUST_BEFORE_END, "1001").size());
     }
 
     @Test
@@ -79,12 +109,16 @@
         found.setHdNum("CK-C");
         StkoutDTO missing = new StkoutDTO();
         missing.setHdNum("CK-NONE");
+        Integer untouched = byNum(stkoutProvider.queryStkout(START, END, null), "CK-A").getStatus();
         // Only CK-C exists, so the count of updated orders is 1. The missing number is passed over
         // instead of raising.
         assertEquals(1, stkoutProvider.updateStkoutStat(List.of(found, missing), 5));
-        // The updated order is the second one in the window from END to a day later, and it now
-        // carries status 5.
-        assertEquals(5, stkoutProvider.queryStkout(END, Timestamp.valueOf("2025-01-04 00:00:00"), null).get(1).getStatus());
+        // The updated order lies in the window from END to a day later, and it now carries status 5.
+        assertEquals(5, byNum(stkoutProvider.queryStkout(END, LATER_END, null), "CK-C").getStatus());
+        // An order that was not passed keeps its status.
+        assertEquals(untouched, byNum(stkoutProvider.queryStkout(START, END, null), "CK-A").getStatus());
+        // A list holding only the missing number updates nothing and still does not raise.
+        assertEquals(0, stkoutProvider.updateStkoutStat(List.of(missing), 5));
     }
 
     @Test
@@ -109,4 +143,11 @@
     private static List<String> nums(List<StkoutVO> stkouts) {
         return stkouts.stream().map(StkoutVO::getHdNum).collect(Collectors.toList());
     }
+
+    private static StkoutVO byNum(List<StkoutVO> stkouts, String hdNum) {
+        return stkouts.stream()
+                .filter(stkout -> hdNum.equals(stkout.getHdNum()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stock-out order " + hdNum + " in " + nums(stkouts)));
+    }
 }
